On the purchased-works list, any failed request throws away the state the user already has. If loading the next page fails, the full-screen retry layout appears over rows that are still loaded. Its button then restarts from page 1. A failed pull-to-refresh resets the page counter to 1 while older rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already listed. Once rows are showing, a failure should keep them and the page position. A failed next-page load should offer a retry of that same page at the bottom of the list.

Today the activity sends two kinds of requests. Page 1 goes out from initView, from the retry button in getDealData and from the refresh listener, and lands in fillData, which replaces the rows. Later pages go out from the load-more listener, which advances page first and lands in showItem, which appends. Every failure arrives in the single showErrorView(String cause). That method steps page back by one when it is above 1, stops both indicators, hides the loading layout and makes mRetryLayout visible. It cannot tell whether the failure was a load-more or a page-1 request, and it cannot tell whether the list already has rows. So the only answer it has is the full-screen retry layout, which probably sits over the list.

Because of that, a failed load-more is handled badly. Suppose pages 1 and 2 are shown and maxPage is "5". The request for page 3 fails, page drops to 2 and the retry layout comes up over the rows. The only button it offers is the one wired to getDealData. That sets page to 1 and calls loadBuyList, so the user goes back to the top of a list they had already scrolled through. The offline branch of the load-more listener behaves the same way: it also shows mRetryLayout over existing rows.

A failed refresh is worse because it corrupts the page counter. The refresh listener sets page = 1 before the request goes out and enables load-more right after sending it. If that request fails, showErrorView leaves page at 1, because it only steps back when page is above 1. Take five pages on screen and a failed refresh. Afterwards page is 1, the rows of pages 1 to 5 are still in the adapter and load-more is on. The next pull-up asks for page 2 and appends it below page 5 as a duplicate. The offline refresh path does not touch page, but it still shows the retry layout over the rows.

The fix needs showErrorView to know two things it does not know today. I am adding a loadingMore flag. It is set just before loadBuyListItems and cleared in showItem, fillData and showErrorView, and the page-1 paths (refresh and getDealData) also clear it. I am adding hasRows, which fillData sets true or false depending on whether page 1 came back empty. I am also adding loadedPage, the last page whose rows actually reached the list: fillData sets it to 1 and showItem sets it to page. With these, showErrorView can simply return page to Math.max(loadedPage, 1) instead of decrementing. In the normal load-more case that gives the same number as before: page 3 fails after 2 loaded and page becomes 2. After a failed refresh it restores the real position. In the five-page example page goes back to 5, so the next load-more asks for 6.

With those facts, showErrorView has three branches. If a load-more failed and rows are shown, the rows stay and a retry footer is added under the list. If rows are shown but the failure was a page-1 request (a refresh), the retry layout is hidden and a short toast says the load failed. Only with no rows does the full-screen retry layout appear, which is the present behaviour for the first load. I considered reusing the cause string in the toast, but nothing in this class says what the presenter puts in it, so a fixed text in the same hardcoded style as "无网络" is safer.

For the footer I am building a TextView in code: centred, full width, with padding scaled by display density. The only layout the class inflates is the end-of-list footer, and a second layout resource would live outside this class. The footer reads "加载失败，点击重试". It switches to "加载中…" while its request is out and back to the failure text if that request fails too. Tapping it calls the same next-page routine that the load-more listener now calls. That routine returns early while loadingMore is true, so repeated taps cannot advance page twice. While the footer is up I switch load-more off, so the footer is the single way to retry and a pull-up cannot race a tap.

showItem then has to undo that. If a retry footer is present, it calls removeAllFooterView and forgets the footer before appending. The end footer and the retry footer never coexist: the end footer only appears after the last page, and load-more is off from then on. In its non-final branch showItem now switches load-more back on. Before, that branch did nothing, because load-more was always still on when the request went out; now it may have been turned off by a failure. I also compute the last-page comparison before calling addData, so a non-numeric maxPage still throws before any rows are appended, as it does today.

fillData also has to clear the footer state. It already calls removeAllFooterView when page 1 brings rows; I set the footer field to null there, reset loadedPage to 1 and clear loadingMore. In the empty branch it now removes footers as well, so a stale retry footer does not survive under the no-data layout. The comment there changes to say that it clears the end or the retry footer.

The offline handling appears three times with identical lines, and each copy always shows the retry layout. I am folding them into one showOffline helper. It shows the same toast, stops both indicators, hides the loading layout, and shows the retry layout only when hasRows is false. The offline load-more path also puts up the retry footer, so the user can tap it again once the connection returns. page does not move in that path, because it is only advanced when the network check passes.

The refresh listener currently enables load-more right after sending the request. On success that adds nothing, because both branches of fillData set load-more explicitly. On failure it is harmful: after the last page is loaded and load-more is off, a failed refresh turns load-more back on under the end footer. So I drop that call and let fillData decide. A failed refresh therefore leaves load-more as it was for the rows still shown.

There are edge cases to check. A refresh while a load-more is out clears loadingMore, so a late failure of that load-more is treated like a failed refresh. It gets a toast and page returns to loadedPage, which is still correct. A late load-more success after a refresh is left as it was before. That race existed already, and the refresh layout probably prevents both indicators from running at once. getDataFinish still hides mRetryLayout. If the presenter also calls it after a failure, the full-screen retry layout disappears as it did before, while the footer is unaffected. The retry button keeps its public name and View parameter, so the generated binding's call to getDealData still compiles. The same holds for toFinish.

A test should pin several things down. First, with two pages loaded, a failed page-3 request leaves page at 2, keeps the adapter rows, shows one footer with the failure text and turns load-more off. A tap on that footer then requests page 3, and its success removes the footer and turns load-more back on. Second, with five pages and a failed refresh, page is back at 5, mRetryLayout is gone and no duplicate page 2 is requested. Third, a failed first load with no rows still shows mRetryLayout with page at 1. Finally, an empty page 1 after a failed load-more leaves no footer.

The class header says that showErrorView rolls page back, and the page field's comment says it steps page back by one. That stops being true, so both are rewritten to describe loadedPage and the three failure outcomes. The comments in showErrorView and in the load-more request routine are adjusted to match.

@@ -2,13 +2,16 @@
  * Lists the user's purchased works 20 per request, with loading, empty and retry layouts. initView
  * sets up the list, refresh, load-more and item clicks, then requests page 1. Results come back
  * through fillData, which replaces the rows, and showItem, which appends them. Failures go to
- * showErrorView, while getDataFinish hides the loading and retry layouts. page is advanced before
- * each load-more request and rolled back by showErrorView, so after a failure it points back to
- * the last page loaded.
+ * showErrorView, while getDataFinish hides the loading and retry layouts. A failure while no rows
+ * are shown brings up the full-screen retry layout. Once rows are shown they stay: a failed
+ * refresh only shows a toast, and a failed load-more puts a tap-to-retry footer under the list.
+ * page is advanced before each load-more request and, on any failure, set back to the last page
+ * that reached the list.
  */
 package com.lanrerio.comic.ui.activity.wallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,12 +75,24 @@
     @BindView(R.id.retry_layout)
     RelativeLayout mRetryLayout;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private String userCookie;
     /**
-     * Page of the latest load-more request. Refresh and retry reset it to 1, and showErrorView
-     * steps it back by one, but never below 1.
+     * Page of the latest request. Refresh and retry reset it to 1, load-more advances it, and
+     * showErrorView sets it back to loadedPage, never below 1.
      */
     private int page = 1;
+    /** Last page whose rows reached the list; 1 until a load-more succeeds. */
+    private int loadedPage = 1;
+    /** Whether the list currently shows rows, so failures can keep them instead of hiding them. */
+    private boolean hasRows = false;
+    /** True while a load-more request is out, so showErrorView can tell it from a page-1 request. */
+    private boolean loadingMore = false;
+    /** Footer shown after a failed load-more; tapping it requests the same page again. */
+    private TextView mLoadMoreRetryFooter;
     private BuyListAdapter adapter;
 
     @Override
@@ -100,16 +115,25 @@
 
     @Override
     public void showErrorView(String cause) {
-        // Undoes the ++page of a failed load-more, so the next load-more asks for the same page.
-        // Example: the request for page 3 fails, page drops to 2, and the next load-more requests
-        // 3 again. A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Returns page to the last page shown, so the next load-more asks for the failed page
+        // again. Example: the request for page 3 fails after pages 1 and 2 loaded, page drops to
+        // 2, and the next load-more requests 3 again. A failed page-1 request with no rows leaves
+        // page at 1; a failed refresh over loaded rows restores their page.
+        page = Math.max(loadedPage, 1);
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mLoadView.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        if (failedLoadMore && hasRows) {
+            showLoadMoreFailed();
+        } else if (hasRows) {
+            // A failed refresh keeps the rows already shown.
+            mRetryLayout.setVisibility(View.GONE);
+            ToastUtil.showToast(this, LOAD_FAILED_TEXT);
+        } else {
+            mRetryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back)
@@ -124,15 +148,11 @@
             // The loading layout stays up until getDataFinish or showErrorView hides it.
             mLoadView.setVisibility(View.VISIBLE);
             page = 1;
+            loadingMore = false;
             mPresenter.loadBuyList(userCookie,String.valueOf(page),"20");
         }else{
-            // Offline: no request is sent, so the indicators are stopped and the retry layout is
-            // shown here.
-            ToastUtil.showToast(this, "无网络");
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // Offline: no request is sent, so the indicators are stopped here.
+            showOffline();
         }
     }
 
@@ -156,31 +176,16 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             if (NetworkUtils.getNetworkType(this) != -1) {
+                // Load-more is switched by fillData once page 1 arrives, so a failed refresh
+                // leaves it as it was for the rows still shown.
                 page = 1;
+                loadingMore = false;
                 mPresenter.loadBuyList(userCookie,"1","20");
-                mRefreshLayout.setEnableLoadMore(true);
             } else {
-                ToastUtil.showToast(this, "无网络");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLoadView.setVisibility(View.GONE);
-                mRetryLayout.setVisibility(View.VISIBLE);
+                showOffline();
             }
         });
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            if (NetworkUtils.getNetworkType(this) != -1) {
-                // page moves before the request is sent; showErrorView undoes the move if the
-                // request fails.
-                ++page;
-                mPresenter.loadBuyListItems(userCookie,String.valueOf(page),"20");
-            } else {
-                ToastUtil.showToast(this, "无网络");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLoadView.setVisibility(View.GONE);
-                mRetryLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> requestNextPage());
         adapter = new BuyListAdapter(R.layout.item_buy_list);
         mRecyclerView.setAdapter(adapter);
         // Status "1" opens the work's catalog page and logs analytics event A0409; any other
@@ -202,13 +207,21 @@
 
    @Override
    public void fillData(BuyListBean bean) {
+       // Page 1 starts the list over, so the in-flight flag, the last loaded page and any retry
+       // footer from an earlier failed load-more are reset here.
+       loadingMore = false;
+       loadedPage = 1;
+       mLoadMoreRetryFooter = null;
        // An empty page 1 hides the list, shows the no-data layout and disables load-more.
        if(bean.getList().size() == 0){
+           hasRows = false;
+           adapter.removeAllFooterView();
            mRetryLayout.setVisibility(View.GONE);
            mRecyclerView.setVisibility(View.GONE);
            mNoDataLayout.setVisibility(View.VISIBLE);
            mRefreshLayout.setEnableLoadMore(false);
        }else{
+           hasRows = true;
            adapter.replaceData(bean.getList());
            mRecyclerView.setVisibility(View.VISIBLE);
            mNoDataLayout.setVisibility(View.GONE);
@@ -221,8 +234,8 @@
            }else{
                mRefreshLayout.setEnableLoadMore(true);
            }
-           // Removes the end-of-list footer that showItem may have added, since the list now
-           // starts again from page 1.
+           // Removes the end-of-list footer or the retry footer that an earlier load-more may have
+           // added, since the list now starts again from page 1.
            adapter.removeAllFooterView();
        }
    }
@@ -231,12 +244,22 @@
   public void showItem(BuyListBean bean) {
       // page was already advanced when the request was sent. Example with maxPage "3": when page
       // is 3 here, the rows are appended, load-more turns off and the end footer is added.
-      if(page == Integer.parseInt(bean.getMaxPage())){
+      boolean lastPage = page == Integer.parseInt(bean.getMaxPage());
+      loadingMore = false;
+      loadedPage = page;
+      // A page that arrives takes the place of the retry footer from an earlier failure.
+      if (mLoadMoreRetryFooter != null) {
+          adapter.removeAllFooterView();
+          mLoadMoreRetryFooter = null;
+      }
+      if(lastPage){
           adapter.addData(bean.getList());
           mRefreshLayout.setEnableLoadMore(false);
           adapter.addFooterView(getEndFooterView());
       }else{
           adapter.addData(bean.getList());
+          // A failed load-more switched load-more off; a page that arrives switches it back on.
+          mRefreshLayout.setEnableLoadMore(true);
       }
   }
 
@@ -245,4 +268,58 @@
         // leaves adding the view to the adapter.
         return getLayoutInflater().inflate(R.layout.layout_end_index, (ViewGroup) mRecyclerView.getParent(), false);
     }
+
+    private void showOffline() {
+        ToastUtil.showToast(this, "无网络");
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mLoadView.setVisibility(View.GONE);
+        // Rows already shown stay; the full-screen retry layout is only for an empty screen.
+        mRetryLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestNextPage() {
+        // One load-more at a time, so repeated footer taps cannot advance page twice.
+        if (loadingMore) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) != -1) {
+            // page moves before the request is sent; showErrorView sets it back to loadedPage if
+            // the request fails.
+            ++page;
+            loadingMore = true;
+            if (mLoadMoreRetryFooter != null) {
+                mLoadMoreRetryFooter.setText(LOADING_TEXT);
+            }
+            mPresenter.loadBuyListItems(userCookie,String.valueOf(page),"20");
+        } else {
+            showOffline();
+            if (hasRows) {
+                showLoadMoreFailed();
+            }
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        mRetryLayout.setVisibility(View.GONE);
+        // Pulling up is switched off while the footer is up, so the footer is the one way to ask
+        // for the page again; showItem switches it back on.
+        mRefreshLayout.setEnableLoadMore(false);
+        if (mLoadMoreRetryFooter == null) {
+            mLoadMoreRetryFooter = getLoadMoreRetryFooterView();
+            adapter.addFooterView(mLoadMoreRetryFooter);
+        }
+        mLoadMoreRetryFooter.setText(LOAD_MORE_FAILED_TEXT);
+    }
+
+    private TextView getLoadMoreRetryFooterView() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> requestNextPage());
+        return footer;
+    }
 }
